When a config fetch is kicked off from an activity, the completion callback in the task callback handler reads the minimum fetch interval from stored metadata right away, on the thread that delivers the callback. The activity registers that callback without an executor, so this is the main thread, during startup. The first read of stored preferences can wait on disk and stall the UI. The fetch that follows already runs on a background executor. The interval read should happen there too, so that the callback does no storage work on the main thread. The fetched values, executors and listeners must stay the same.

The completion callback, `onComplete`, does four things. It casts the two stored values to the config fetch task and the `RemoteConfig`, null-checks the fetch task, and reads the minimum fetch interval with `handler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)`. Last, it builds the chain: cached configs, then `FetchContinuation` on `handler.executor`, then an inline success step, then `MultiCallback` on the config's executor, and finally the activity-bound `TaskCompleteListener`.

The activity registers this handler with a plain `addOnCompleteListener(...)` and no executor. The Tasks API then delivers `onComplete` on the main thread. So the metadata read runs on the main thread during activity startup. That read is probably backed by shared preferences. The first access to such a store blocks until the file is loaded from disk. Everything else in the method only wires up tasks and returns at once, so this read is the only part that can stall the UI.

The value is not needed on the calling thread. It goes only into the `FetchContinuation` constructor, and that continuation already runs on `handler.executor` once the cached configs are available. I can move the read into that step. The callback then only builds the chain and returns, and the storage access lands on the same background executor that does the fetch.

One option is to keep `FetchContinuation` as the first continuation and pass it a deferred interval. That would mean changing its constructor, which lives elsewhere and which other code probably relies on. Another is to add a new first step on `handler.executor` that only reads the interval, and chain the fetch after it. That costs an extra task hop and an extra continuation on every fetch, which works against the goal. I prefer a small anonymous `Continuation` in place of the direct `FetchContinuation`. Its `then` reads the interval, builds `FetchContinuation` with that value and calls that continuation's `then` with the same cached-configs task, on the same executor thread.

The number of hops, the executor the fetch runs on, and everything after `continueWithTask` stay the same. The file already imports `Continuation` and `Task` and uses the raw forms, so I write the anonymous class raw, in the file's style, and need no new imports. The wrapper's `then` declares `throws Exception` like the interface, so a failure inside `FetchContinuation.then` still fails the continued task as it does today. `handler` becomes `final` because the anonymous class captures it. The cast, the null check and the `defaultValue` read stay where they are.

There are two behavioural edges to be honest about. Today the interval is read when `onComplete` runs; afterwards it is read when the cached-configs task completes and the continuation starts. If something rewrites the stored interval in that window, the newer value is used, which is arguably more correct. Also, if `handler.frcMetadata` were somehow null, today the callback throws on the main thread. Afterwards that surfaces as a failed task reaching `TaskCompleteListener`. A null `fetchHandler` still throws at once, since `handler.fetchedConfigsCache` is still dereferenced in the callback.

Take a concrete case. With the key set to 3600, the present code calls `getLong` on the main thread and gets 3600. It builds `FetchContinuation(handler, 3600)` before the cached configs are fetched. The new code returns from `onComplete` without touching storage. Later, on `handler.executor`, it reads 3600 and runs `FetchContinuation(handler, 3600)` against the cached configs. With the key unset, both versions pass `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. The difference is only which thread performs the read.

The comments need to follow the change. The old comment above the read says it reads the interval from metadata. I move that wording into the continuation, and add a short explanation of why the read is deferred. The chain comment says cached configs feed a `FetchContinuation` on the handler executor. That becomes "the interval read and `FetchContinuation`", so it is not stale.

A test should complete the cached-configs task with a fake, and record which thread performs the metadata read. It should assert that the read runs on the handler executor, not the caller's thread. It should also check that the value passed on matches the stored key, or the default when the key is absent. A second case should make `FetchContinuation` throw, and confirm that the final listener sees a failed task just as before.

@@ -72,13 +72,23 @@
         // Fails fast on a null fetch task before any fetch is chained.
         Objects.requireNonNull(configFetchTask);
 
-        ConfigFetchHandler handler = adItem.fetchHandler;
-        // Reads the minimum fetch interval from stored metadata, falling back to the handler's
-        // default when the key is unset.
-        long minimumFetchInterval = handler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        // Cached configs feed a FetchContinuation on the handler executor, then an inline success
-        // step, then MultiCallback on the config's executor; the final listener is tied to the
-        // activity, which the Tasks API removes when it stops.
-        handler.fetchedConfigsCache.get().continueWithTask(handler.executor, new FetchContinuation(handler, minimumFetchInterval)).onSuccessTask(InlineExecutor.INSTANCE, com.google.android.material.carousel.OooO00o.OooOOO0).onSuccessTask(adItem.executor, new MultiCallback(adItem, 7)).addOnCompleteListener(configFetchTask.activity, new TaskCompleteListener(configFetchTask, adItem));
+        final ConfigFetchHandler handler = adItem.fetchHandler;
+        // The minimum fetch interval lives in stored metadata, whose first read can wait on disk.
+        // This listener is delivered on the main thread, so the read is deferred to the handler
+        // executor, where the fetch runs anyway, instead of happening here.
+        Continuation fetchWithStoredInterval = new Continuation() {
+            @Override
+            public Object then(Task cachedConfigs) throws Exception {
+                // Reads the minimum fetch interval from stored metadata, falling back to the
+                // handler's default when the key is unset, then runs the fetch step on this same
+                // executor thread with the cached configs it was given.
+                long minimumFetchInterval = handler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+                return new FetchContinuation(handler, minimumFetchInterval).then(cachedConfigs);
+            }
+        };
+        // Cached configs feed the interval read and a FetchContinuation on the handler executor,
+        // then an inline success step, then MultiCallback on the config's executor; the final
+        // listener is tied to the activity, which the Tasks API removes when it stops.
+        handler.fetchedConfigsCache.get().continueWithTask(handler.executor, fetchWithStoredInterval).onSuccessTask(InlineExecutor.INSTANCE, com.google.android.material.carousel.OooO00o.OooOOO0).onSuccessTask(adItem.executor, new MultiCallback(adItem, 7)).addOnCompleteListener(configFetchTask.activity, new TaskCompleteListener(configFetchTask, adItem));
     }
 }
